Phone contacts saved under a business name only, with no person's name, go through the address book sync without any name, so the agent gets entries that are hard to recognise. Such contacts should arrive under their company name; contacts with a person's name must stay unchanged.

While reading the address book, the code keeps names, phones and emails by contact id. The `when` on the row's type takes given and family name from a structured name row, and nothing handles an organization row. A plumber saved only as a company therefore either has no entry in `names` or has one with nothing in it, and missing names are sent as absent. The company name is on the phone but never gets used.

I want to collect the company from organization rows, where DATA1 holds it, and use it only as a fallback. That decision has to wait until the cursor is exhausted, because rows of one contact can probably come in any order: an organization row may turn up before the name row. Writing the company straight into `names` inside the branch would let an empty name row wipe it out, or let the company overwrite a real name. Appending the company to every contact's name is no better, since it would alter people who are already named properly.

Take id "7" with company "Plumbing Shop", one number and no name row. Today it yields a phone entry and no name; with the fallback, `names["7"]` becomes "Plumbing Shop" to null, so the company goes in as the first name and the last name stays absent. Id "8" with "Ana" to "Reyes" and a company keeps exactly that pair, and so does a contact with only a family name, because both parts must be null or blank before the company steps in.

Two consequences deserve a test. The inputs are built from the union of the ids, so a contact holding nothing but a company now gets an input of its own, which matches how a contact with only a name is already treated. When a contact has several organization rows, the first one read that isn't blank wins. A test should also pin that the result is the same whether the name row comes before or after the organization row, and that a blank company leaves the contact as it is.

@@ -210,6 +210,7 @@
         val names = HashMap<String, Pair<String?, String?>>()
         val phones = HashMap<String, MutableList<String>>()
         val emails = HashMap<String, MutableList<String>>()
+        val companies = HashMap<String, String>()
         resolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
@@ -225,11 +226,23 @@
                 when (cursor.getString(1)) {
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE ->
                         names[id] = cursor.getString(3) to cursor.getString(4)
+                    // DATA1 of an organization row is the company name; the first one found is kept.
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE ->
+                        value?.takeIf { it.isNotBlank() }?.let { companies.getOrPut(id) { it } }
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
                         value?.let { phones.getOrPut(id) { mutableListOf() }.add(it) }
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
                         value?.let { emails.getOrPut(id) { mutableListOf() }.add(it) }
                 }
+            }
+        }
+        // A business is often saved with a company and no person's name, so the company stands in as
+        // the first name. This waits until all rows are read, because a name row can come after the
+        // organization row of the same contact.
+        companies.forEach { (id, company) ->
+            val name = names[id]
+            if (name?.first.isNullOrBlank() && name?.second.isNullOrBlank()) {
+                names[id] = company to null
             }
         }
         val source = SourceType.AddressBook.key
